The floating action button reacts to any vertical scroll at all. A drag of a pixel or two, or a small jitter at the end of a gesture, hides it or brings it back at once, so it can flicker while the user only means to tap the list. Screens that use this behavior should be able to set a minimum scroll distance, in pixels, that must be travelled in one direction before the button hides or shows. The default should stay as it is today, with the button reacting immediately.

Today onNestedScroll looks only at the sign of dyConsumed in the current callback. Any positive value hides a visible button by setting it INVISIBLE. Any negative value calls child.show() whenever the button is not VISIBLE. Nothing is remembered between callbacks, so one consumed pixel is enough to toggle the button. Nested scroll callbacks arrive in small steps, and a slight reversal at the end of a drag is common. That is the cause of the flicker.

The fix is a distance threshold counted across callbacks. I keep a running accumulatedDy. Whenever dyConsumed points the other way from what has built up so far, I reset it to zero, so only travel in one direction counts. When the total passes the threshold downward and the button is visible, I hide it. When it passes the threshold upward and the button is not visible, I show it. In both cases I clear the total again. I also clear it in onStartNestedScroll, so a new gesture does not inherit distance from the previous one. The deprecated five-argument form used here is probably called only for touch-driven scrolls, so a fling does not reset the count partway through.

I considered a custom XML attribute. The behavior is created through the layout constructor, but there is no styleable for it, and adding resources goes beyond this class. A public setScrollThreshold plus a getter is the smallest option. Callers can fetch the behavior from the button's CoordinatorLayout.LayoutParams and set it in code. Negative values make no sense for a distance, so the setter clamps them to zero. I could have reacted to the per-callback dyConsumed in place of a running total, but that would miss slow drags, which never produce one large step.

The default threshold is zero, and with zero the behavior must match the present lines exactly. Take a downward scroll of dyConsumed 5 while the button is visible. Today it hides because 5 is greater than 0. With the new lines accumulatedDy becomes 5, which is greater than the threshold 0, so it hides as well. Take a later upward step of dyConsumed -3 while it is invisible. Today show() runs. With the new lines the total of opposite sign is reset, becomes -3, which is below -0, and show() runs too. A dyConsumed of 0 changes nothing in either version. The total only grows by zero, and a total of zero meets neither strict comparison.

With a threshold of 24, the case that differs is a run of steps of 5, 5 and 5 on a visible button. The total reaches 15 and the button stays put. Under the present lines it hides on the first step. Two more steps of 5 bring the total to 25, past 24, and the button hides. A -10 step right afterwards brings it back today, but now it leaves the button hidden until -25 has built up.

The comments inside onNestedScroll describe the old sign-only check, so they need to say that the distance is now accumulated against the threshold. The comment noting that INVISIBLE keeps the layout slot and that show() covers any non-VISIBLE state is still true and should stay. A test should pin down three things: threshold zero matches today's toggling, sub-threshold runs do not toggle, and a reversal of direction restarts the count.

@@ -24,6 +24,25 @@
         super(context, attrSets);
     }
 
+    /** Minimum scroll distance in pixels, in one direction, before the FAB is hidden or shown. */
+    private int scrollThreshold = 0;
+
+    /** Scroll distance gathered in the current direction since the last toggle. */
+    private int accumulatedDy = 0;
+
+    /**
+     * Sets how far the content has to scroll in one direction before the FAB reacts.
+     *
+     * @param scrollThreshold the distance in pixels, negative values are treated as zero
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     /**
      * Notifies the Behavior that the nested scroll is about to begin.
      *
@@ -35,6 +54,8 @@
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
+        // A new gesture starts counting its distance from zero.
+        accumulatedDy = 0;
         // Axis value 2 is the vertical axis, so vertical scrolls are always accepted.
         return nestedScrollAxes == 2 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
@@ -43,12 +64,19 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // dyConsumed above zero means the content moved down; INVISIBLE keeps the layout slot.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Only distance in one direction counts; a change of direction starts over.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        // A total above the threshold means the content moved down; INVISIBLE keeps the layout slot.
+        if (accumulatedDy > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.setVisibility(View.INVISIBLE);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
+        } else if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             // show() runs for any state that is not VISIBLE, including one already hidden.
             child.show();
+            accumulatedDy = 0;
         }
     }
 }
